Once all four consent flags are stored, an ordinary resolve keeps returning them, even after the user's UMP choice has been reset. Callers need a way to forget the stored consent, so that old grants stop applying and the next resolve takes the flags afresh.

When all four keys are present, resolve returns the stored values without looking at shared preferences. That suits normal starts, but it also means a stored grant outlives the choice it came from. If the UMP side is reset, nothing here notices, and the only remedy is to pass refreshFirst as true on a later call or to call refreshFromUmpSdk directly. The header already says that a missing flag counts as denied and that any missing key triggers a copy, so taking the keys away produces exactly the state I want.

I therefore add clearPersisted, which removes the four keys. Writing false into each key would look similar at first, but all four would then count as present, and an ordinary resolve would go on answering denied without ever picking up the user's new choice. Making refreshFirst the default would change what today's callers get, so I leave resolve and its signature alone. The consent manager that already calls resolve is unaffected.

Take a store where all four flags are true. Today resolve with enabled true and refreshFirst false returns four trues, whatever the UMP string now holds. After clearPersisted, the same call finds the records missing, runs refreshFromUmpSdk and returns what that stores. Calling it on an empty store simply leaves the store empty.

The removals share a single DataStore transaction, so no snapshot holds only some of the old flags. The UMP string is left untouched, which means the UMP side has to be reset first or the old choice is copied straight back; the comment on the function says so. A refresh running at the same moment could probably still write flags after the removal, so callers should not overlap the two. A test should store four trues, clear, check that all four keys are absent, then change the UMP string and confirm that an ordinary resolve follows it.

@@ -3,7 +3,8 @@
  * preference DataStore. When needed, it first copies them from the UMP values string kept in the
  * app's default shared preferences. resolve is the entry point: disabled gives all false,
  * refreshFirst forces a copy, and otherwise a copy happens only when any key is missing. A flag
- * that is never stored counts as denied.
+ * that is never stored counts as denied. clearPersisted drops all four stored flags, so the next
+ * enabled resolve copies them again.
  */
 package com.syrorel.shakeit.core.consent.ump
 
@@ -90,6 +91,21 @@
         // at shared preferences.
         return readPersistedOrDenied()
     }
+
+    /**
+     * Forgets the stored consent, for example after the user's UMP choice was reset. Until the next
+     * copy every flag counts as denied. The UMP values string itself is left alone, so reset the
+     * UMP side first; otherwise the next resolve copies the old choice back.
+     */
+    suspend fun clearPersisted() {
+        // One edit for all four keys, so no snapshot holds only some of the old flags.
+        dataStore.edit {
+            it.remove(ConsentPreferenceKeys.analyticsGrantedKey)
+            it.remove(ConsentPreferenceKeys.adStorageGrantedKey)
+            it.remove(ConsentPreferenceKeys.adUserDataGrantedKey)
+            it.remove(ConsentPreferenceKeys.adPersonalizationGrantedKey)
+        }
+    }
 }
 
 /**
